The avatar crop screen picks its decode scale from the byte count of the picked file. Anything over 1 MB is halved and everything else is decoded at full size. That makes no use of the image's real dimensions. A high-resolution photo can still decode to a bitmap far larger than the screen, which risks running out of memory. Meanwhile a small but well-compressed image may be halved for no reason. The crop screen should scale each picked image so that it stays comfortably within the device's display size, with room left for zooming, based on its actual pixel dimensions.

Today onCreate opens the picked uri through the content resolver and sets inSampleSize to 1. It asks the stream for available(). If that figure is above 1024 * 1024 it switches to inSampleSize 2, then decodes the stream and hands the bitmap to clipLayout. So the only scaling the screen ever does is halving once, and only when the byte count says so.

Byte count is a poor stand-in for memory cost. A decoded bitmap costs width times height times bytes per pixel, whatever the compressed size was. A 48-megapixel JPEG is still only halved, to 4000x3000, which at four bytes per pixel is around 48 MB for one bitmap on a screen that shows at most a phone display's worth. On top of that, InputStream.available() is only an estimate. For content-resolver streams it may report 0 or a partial figure, and then the rule never fires at all and the full-size image is decoded. In the other direction, a 2000x1500 image stored at 1.5 MB gets halved to 1000x750 even though it would fit easily, so the avatar is cropped from a blurrier picture than necessary.

What I want is a sample size derived from the image's pixel dimensions compared with the display. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then the real decode uses a computed inSampleSize. Because the first pass consumes the stream, the uri has to be opened a second time. That is cheap for a content uri, and the same resolver and uri are already at hand in the try block.

For the bound, I take the longer side of the display from getResources().getDisplayMetrics() and compare it with the longer side of the image. That makes the rule independent of orientation: a landscape photo on a portrait screen is judged by its 4000 against the screen's 1920, not 4000 against 1080. Since ClipImageLayout lets the user zoom before cropping, I allow a margin of two screens, kept as a small constant so the figure is named rather than buried in arithmetic. The sample size stays a power of two. The helper starts at 1 and doubles while the longer side divided by the sample size is still over the limit. Powers of two are what the decoder handles exactly, and the old code only ever used 1 and 2.

I considered keeping the byte-size rule and adding more thresholds, such as 4 above some larger size. That would still be guessing dimensions from compression and would still depend on available(). I also considered decoding at full size and scaling the bitmap down afterwards. That allocates the large bitmap first, which is exactly what needs avoiding. The bounds pass is the standard and cheapest route.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay non-positive. The helper then returns 1, and the second decode behaves as a plain full-size decode would, probably yielding null, which setImageBitmap then receives just as it would today for an undecodable stream. That is one visible difference: an unreadable file over 1 MB used to be decoded with inSampleSize 2 and now gets 1. That only matters when decoding fails anyway. A non-positive display size is also guarded, returning 1. Any exception from either open or decode still lands in the existing catch and is printed, as before. inJustDecodeBounds has to be reset to false before the second pass, or no bitmap comes back. inTempStorage stays as it is and serves both passes.

Worked examples on a 1080x1920 display, where the limit is 1920 * 2 = 3840. A 4000x3000 photo of, say, 3 MB used to get sample size 2 from the byte rule. Now 4000 exceeds 3840, so the size doubles to 2, and 2000 fits. The result is the same 2000x1500 bitmap. An 8000x6000 photo used to get 2 and decode to 4000x3000. Now the loop goes 8000 at 1, 4000 at 2, 2000 at 4, so it decodes to 2000x1500, a quarter of the previous memory. A 2000x1500 image of 1.5 MB used to be halved to 1000x750. Now 2000 is within 3840, so it stays at full resolution.

The comment above the options block describes starting at full size and explains what inSampleSize 2 means. It has to be reworded so it no longer implies that 2 is the only reduction, and the comment claiming that images over 1 MB are decoded at half size becomes false and goes. Apart from the new constant and helper, nothing outside onCreate changes. loadImageFile, uploadImage and the helper callback classes keep their signatures, and the members that AvatarUploadCallback reaches, handler and uploadImage, are untouched. A new import for DisplayMetrics is needed.

For a test, the sampling helper is a pure static function and is easy to pin down. Given 4000x3000 with a limit of 3840 it returns 2, 8000x6000 returns 4, 2000x1500 returns 1, 3840x100 returns 1 since equality fits, and 0 or negative dimensions return 1. An instrumentation check could launch the screen with a large image uri and assert that the bitmap handed to the clip layout has its longer side within two screens.

The change stays inside this activity's own job of loading the picked image for cropping. It does not touch how the cropped file is uploaded or what the server receives.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.welravia.txb.R;
 import com.welravia.txb.data.LoginPrefs;
@@ -41,6 +42,9 @@
     ApiUrlBuilder uploadService = new ApiUrlBuilder();
     final Handler handler = new Handler();
     String errorMessage;
+
+    /** The decoded image's longer side is kept within this many screen lengths, leaving room to zoom. */
+    private static final int MAX_SCREENS = 2;
 
     final void uploadImage(Context context, Uri uri, String path) {
 
@@ -78,6 +82,22 @@
     public void initPage() {
         this.initHeader();
         this.initViews();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of an image of the given
+     * size within maxSide. Returns 1 when the size is unknown or the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void loadImageFile(String filePath) {
@@ -119,8 +139,9 @@
         ContentResolver resolver = this.getContentResolver();
 
         BitmapFactory.Options bf = new BitmapFactory.Options();
-        // Decoding starts at full size. An inSampleSize of 2 keeps every second pixel in each
-        // direction, so a 4000x3000 image becomes 2000x1500, a quarter of the memory.
+        // Decoding starts at full size. The sample size is then chosen from the image's pixel
+        // dimensions: an inSampleSize of 2 keeps every second pixel in each direction, so a
+        // 4000x3000 image becomes 2000x1500, a quarter of the memory, and 4 halves it again.
         bf.inSampleSize = 1;
         // Temporary decode buffer.
         bf.inTempStorage = new byte[5 * 1024];
@@ -128,14 +149,20 @@
         try {
             Uri uri = Uri.parse(uriString);
             InputStream myInput;
+
+            // The first pass reads only the image dimensions.
+            bf.inJustDecodeBounds = true;
             myInput = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(myInput, null, bf);
+            myInput.close();
 
-            // Images larger than 1 MB are decoded at half size.
-            int size = myInput.available();
-            if (size > 1024 * 1024) {
-                bf.inSampleSize = 2;
-            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREENS;
+            bf.inSampleSize = computeSampleSize(bf.outWidth, bf.outHeight, maxSide);
+            bf.inJustDecodeBounds = false;
 
+            // The first stream is used up, so the image is opened again for the real decode.
+            myInput = resolver.openInputStream(uri);
             Bitmap myBitmap = BitmapFactory.decodeStream(myInput, null, bf);
             myInput.close();
             this.clipLayout.setImageBitmap(myBitmap);
